Using the clearing item when no serum is active still plays both clearing sounds, resets the serum HUD and uses up one item. A player who drinks it by mistake, or twice in a row, loses an item and gets nothing for it. The item should only take effect, and only be consumed, when the player has something to clear.

Today the finish handler does the same thing for every player on the server side. It calls `clearSerumEffects`, plays the two sounds, sends `ClearSerumHudPacket` and shrinks the stack unless the abilities flag `f_35937_` is set. At no point does it check whether the player has a serum at all. For a player with no serum the cleanup mostly writes false flags, deletes missing keys and removes absent effects, but it also puts out fire and stops elytra flight. The cost is the consumed item, the misleading feedback and those side effects. The item stacks to 16, so an unintended second use in a row is easy.

I want one check, at the top of the server branch, that returns the stack untouched when there is nothing to clear. It sits inside the `!level.m_5776_()` branch because the persistent data it reads is authoritative on the server. That branch is also the only place where the stack shrinks. I considered checking earlier, in `m_7203_`, and refusing to start the hold. That would be a client and server decision made on data the client probably does not have in sync, so the finish handler is the safer place. The player still sees the bow animation, but nothing is spent.

The check itself goes in a small helper next to `clearSerumEffects`. It reads the seven `has_*_serum` flags with `m_128471_`, the same getter the spectral section already uses. I keep the keys in one static array so that adding an eighth serum is one line. Two pieces of state the cleanup undoes can outlive their flag in principle: an active `spectral_phasing` and a non-zero `waybig_mode`. Both are read by the cleanup before deletion and trigger `stopPhase` and `stopSize`. The helper treats either of them as "something to clear" too, so a player stuck phasing or resized can still use the item as a remedy even if the flag was somehow already false. Other leftovers, such as stale Icarus or mimic keys with every flag false, do not count. The item can no longer be used to tidy those up, which I accept as a trade-off.

For example, take a survival player with no serum flags set and `waybig_mode` at 0 who finishes using a stack of 16. Right now the sounds play, the HUD packet goes out and the stack drops to 15. After the change the helper returns false, the stack comes back as 16 and nothing is sent. A player with `has_ender_serum` true gets exactly today's behaviour: full cleanup, both sounds, the packet, and the stack drops to 15. A player with every flag false but `waybig_mode` at 2 still gets `stopSize` through the normal path.

A test should cover four cases. The no-serum case must leave the stack count and the persistent data unchanged. Each single flag on its own must lead to consumption. The phasing-only and Waybig-mode-only cases must still run the cleanup. The non-player path and the client branch stay as they are.

@@ -70,6 +70,9 @@
             // The cleanup casts the player to ServerPlayer in several places and sends a packet to
             // the client, so it must stay on the server-side branch.
             if (!level.m_5776_()) {
+                // With nothing to clear, the item is neither used up nor does it play the clearing
+                // sounds or reset the HUD.
+                if (!hasAnySerum(player)) return stack;
                 clearSerumEffects(player);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundType.f_56744_.m_56775_(), SoundSource.PLAYERS, 1.2F, 0.85F);
@@ -86,6 +89,29 @@
             return stack;
         }
         return stack;
+    }
+
+    /** These are the flags that mark a serum as held by the player. */
+    private static final String[] SERUM_FLAG_KEYS = {
+            "evsavex:has_icarus_serum",
+            "evsavex:has_ender_serum",
+            "evsavex:has_super_serum",
+            "evsavex:has_spectral_serum",
+            "evsavex:has_mimic_serum",
+            "evsavex:has_infernal_serum",
+            "evsavex:has_waybig_serum"
+    };
+
+    /**
+     * Reports whether the player holds any serum, or is still phasing or resized, which the
+     * clearing would undo even if the matching serum flag is already false.
+     */
+    private boolean hasAnySerum(Player player) {
+        for (String key : SERUM_FLAG_KEYS) {
+            if (player.getPersistentData().m_128471_(key)) return true;
+        }
+        return player.getPersistentData().m_128471_("evsavex:spectral_phasing")
+                || player.getPersistentData().m_128451_("evsavex:waybig_mode") != 0;
     }
 
     /**
